Code that reacts to a team update usually cares about one or two fields, but the converted updates come only as one whole map, so each caller repeats the null check, the key test and the lookup. Let callers of UpdateTeamAttachmentImpl ask for less: getUpdatedFields should also accept a collection of app fields and return only the updated ones among them, isFieldUpdated should say whether a given field changed, and getUpdatedValue should return its new value. A field updated to null must stay distinguishable from one that was not updated. The existing getters must behave as they do today.

The class presents a team-update notification in the app's own types, and its most informative answer is the map built at the end of getUpdatedFields. That code creates a HashMap sized to the source and puts every entry into it under the key returned by ImTypeConverter.toTeamFieldEnum. It is all or nothing: a caller that only redraws a title when the name changes gets every field and has to pick through them itself.

Picking through them is easy to get slightly wrong. The result can be null, since the header says each getter returns null when no attachment is wrapped, so a caller needs a guard before it touches the map. The values are plain Object references copied as they are, so a null value can sit under a key. A caller that writes get(field) != null to mean "this field changed" then misses a field whose new value is null. Keeping the presence question apart from the value question is the main reason to put this logic next to the conversion.

I want three small additions: an overload of getUpdatedFields that takes a Collection of app fields, isFieldUpdated for the yes-or-no question, and getUpdatedValue for the value alone. The overload suits a screen that handles a fixed set of fields and would like to loop over just those. The other two suit a handler interested in a single field. No existing signature moves, and a call without arguments still resolves to the existing getter.

The alternative the code suggests is to walk the SDK map again in each new method, converting keys and stopping at the first match. That avoids building a full map for one lookup, but it brings back a subtle difference. The existing comment says that if two SDK keys convert to the same app key, the later one in iteration order overwrites the earlier. A search that stops at the first match would return the earlier value and disagree with the map. Reading through getUpdatedFields() gives one answer everywhere, and a notification probably carries few enough fields that the extra map hardly matters.

Going through the existing getter also settles the instrumentation. The getters here close their work with AppMethodBeat.o and a method number, 20209 for the map and 20205 for getValue. I have no sound way to choose fresh numbers by hand, and a clash would muddle the trace. The new methods therefore carry no numbers of their own and lean on the pair that already runs inside getUpdatedFields(), along with whatever result a dispatch supplies there. Because a dispatched map may belong to someone else, the overload copies matches into a new map and does not strip entries from the one it received.

Take a notification whose converted map holds the name field with "Chess" and the introduction field with null. Today the only form of the answer is both entries together. With the new methods, getUpdatedFields given a collection of name and announcement returns a map with the single entry name to "Chess", because containsKey is false for announcement. isFieldUpdated is true for introduction and false for announcement, while getUpdatedValue returns null for both. That last pair is exactly why the boolean method has to exist, and the Javadoc on getUpdatedValue points to it.

With no attachment wrapped, getUpdatedFields() gives null, so the overload returns null and getUpdatedValue returns null, in keeping with the header's rule. isFieldUpdated returns false, since a boolean has no third state and nothing was updated. An empty collection against a real map gives an empty map, and a field listed twice is simply put twice with the same value. A null collection is a caller mistake; I document the parameter as not null and do not invent a meaning such as "everything", which the version without arguments already covers.

Two comments need attention. The header should say how the new reads answer when nothing is wrapped, because its sentence about null does not fit a boolean. The comment on colliding keys should mention that the lookups read this same map, so that anyone who later alters the overwrite order knows it reaches further than one method. The class implements IUpdateTeamAttachment, and the additions live on the class only; code that holds the interface type would probably need them declared there too, which is a separate decision.

A test should pin down the subset with one matching and one missing field, the null-valued field reported as updated, and all three methods on an instance wrapping no attachment. It should also check that removing an entry from the subset leaves a later getUpdatedFields() call complete, and that the map without arguments still holds every converted entry.

@@ -1,7 +1,9 @@
 /*
  * Presents an SDK team-update notification in the app's own types, converting SDK team field keys
  * to the app's TeamFieldEnum through ImTypeConverter. It extends NotificationAttachmentImpl for
- * type, parse and toJson. Each getter here returns null when no attachment is wrapped.
+ * type, parse and toJson. Each getter here returns null when no attachment is wrapped, and
+ * isFieldUpdated returns false. The updated fields can be read as a whole, as a chosen subset or
+ * one at a time.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -14,6 +16,7 @@
 
 import app.im.convert.ImTypeConverter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
         // Builds a new map sized to the source and keyed by the app's enum, so adding to or
         // removing from it leaves the SDK map unchanged. The values are the same object
         // references. If two SDK keys converted to the same app key, the later one in keySet
-        // iteration order would overwrite the earlier one.
+        // iteration order would overwrite the earlier one. The subset and single-field lookups
+        // below read this same map, so they agree with it in that case too.
         Map<TeamFieldEnum, Object> map = new HashMap<>(fields.size());
         for (com.netease.nimlib.sdk.team.constant.TeamFieldEnum field : fields.keySet()) {
             map.put(ImTypeConverter.toTeamFieldEnum(field), fields.get(field));
@@ -69,6 +73,39 @@
 
         AppMethodBeat.o(20209);
         return map;
+    }
+
+    /**
+     * Returns the updated fields that are also in wanted, in a map of their own. Wanted fields
+     * that this notification did not update are left out, so the map may be empty. Returns null
+     * whenever getUpdatedFields() does.
+     *
+     * @param wanted the fields the caller is interested in, not null
+     */
+    public Map<TeamFieldEnum, Object> getUpdatedFields(Collection<TeamFieldEnum> wanted) {
+        // Reading through getUpdatedFields() keeps its trace pair and any dispatched result in
+        // effect here. The matches are copied because a dispatched map may be shared.
+        Map<TeamFieldEnum, Object> fields = getUpdatedFields();
+        if (fields == null) {
+            return null;
+        }
+
+        Map<TeamFieldEnum, Object> selected = new HashMap<>();
+        for (TeamFieldEnum field : wanted) {
+            if (fields.containsKey(field)) {
+                selected.put(field, fields.get(field));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this notification updated the given field. A field updated to a null value
+     * counts as updated.
+     */
+    public boolean isFieldUpdated(TeamFieldEnum field) {
+        Map<TeamFieldEnum, Object> fields = getUpdatedFields();
+        return fields != null && fields.containsKey(field);
     }
 
     @Override
@@ -83,4 +120,13 @@
         return ret;
     }
 
+    /**
+     * Returns the new value of the given field, or null if the field was not updated. The new value
+     * may itself be null; isFieldUpdated tells the two cases apart.
+     */
+    public Object getUpdatedValue(TeamFieldEnum field) {
+        Map<TeamFieldEnum, Object> fields = getUpdatedFields();
+        return fields == null ? null : fields.get(field);
+    }
+
 }
